Once a worker has been created, SinglePendingScheduler keeps its thread polling for the life of the process. Calling the standard shutdown() has no effect: the thread stays, and a delayed task still fires after its owner believes the scheduler is stopped. Make the scheduler honour the RxJava lifecycle. shutdown() should drop the pending task, let a task that is already running finish, release the thread, and refuse later work from existing and new workers by returning a disposed handle. start() should make a stopped scheduler usable again through newly created workers. Both calls must be idempotent and thread-safe.

The first createWorker call wins the compareAndSet on workerActive and submits a `while (true)` loop to a single-thread executor. Nothing in that loop can end it. When no task is pending, waitNanos stays at Long.MAX_VALUE and the loop awaits the latch for that long, which is in effect forever. The executor's default thread is not a daemon, so it can also keep a plain JVM process alive, for instance one running unit tests.

RxJava already has a vocabulary for this: Scheduler declares start() and shutdown(), and the base versions do nothing. This class overrides neither, so a caller who shuts the scheduler down gets silence. The contract asks shutdown to stop threads and stop accepting tasks on outstanding workers, and start to allow tasks again, with both safe to call repeatedly and from any thread. I want to meet that contract rather than invent a separate close method.

The awkward part is that the executor and workerActive live on the scheduler while the lock, latch and pending task live in State. An executor that has been shut down cannot be reused, so a restart needs a new one, and old workers must not come back to life with it. The tidy answer is to let one State stand for one run: it owns the executor, whether the loop was started, and whether the run is stopped. The scheduler then holds only an AtomicReference to the current State. Workers already receive their State in the constructor, so an old worker naturally stays tied to its finished run.

The alternative is to keep one State and flip a flag back on start(). That would revive outstanding workers and, worse, could let an old loop that has not yet noticed the stop carry on beside a new one, both taking from the same slot. Swapping the whole State avoids this. start() replaces it only if it is stopped, using compareAndSet, so two racing start() calls cannot overwrite each other's fresh run, and start() on a live scheduler does nothing.

For stopping I have to choose between interrupting and waking. shutdownNow() would get the loop out of its wait, but it would also interrupt whatever task is in the middle of its work. I prefer to let that task finish, so shutdown() marks the run stopped, counts the latch down and then calls the executor's plain shutdown(). The loop leaves its wait, sees the flag and returns, and the executor lets the thread go. The wake-up path is the one schedule already uses.

The race that matters sits between the loop condition and the wait. If the loop reads stopped as false and shutdown() then runs in full before onNext takes checkLock, onNext would find no pending task, install a new latch and wait on it with nobody left to count it down. So onNext has to check stopped again inside the lock, before it touches the latch. Either it sees the stop and returns, or its latch is in place before shutdown() can enter the lock and count it down. The flag is volatile because the loop condition reads it without the lock.

createWorker has a similar race, because submitting to an executor that is already shut down throws RejectedExecutionException. I make the decision to start the loop and the submit itself under checkLock, and only when the run is not stopped. Since shutdown() sets the flag under the same lock before it shuts the executor down, the submit always comes first or does not happen. A worker created after shutdown is still returned; it just refuses work.

In schedule the refusal belongs inside the lock too, before pendingTask is assigned. The runnable has already been added to the worker's disposables by then, so I dispose it, which also takes it out of that set, and return it. The caller gets a handle that reports itself as disposed. shutdown() must likewise dispose the task it drops, so the slot's type becomes ScheduledRunnable instead of Runnable.

Take a task scheduled with a delay of 5 seconds and a shutdown() after 1 second. Today the call does nothing, the await ends at about 5 seconds, the task runs, and the loop goes back to waiting for Long.MAX_VALUE nanoseconds. With the new behaviour the task is disposed at 1 second, the loop wakes and ends, and the task never runs. A later schedule with delay 0 on the same worker runs at once today; afterwards it returns a disposed handle and leaves the slot empty.

One limit deserves a comment: if start() follows shutdown() while an old task is still finishing, that task and the new run are briefly on two threads, so the single-thread promise holds per run. Tests should pin down that a delayed task is dropped and disposed, that a running task completes, that an old worker stays refused after start() while a new one works, that repeated calls are harmless, and that the thread really ends. Code that never calls either method keeps the same newest-task-wins behaviour.

@@ -7,7 +7,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -15,39 +15,69 @@
  */
 class SinglePendingScheduler: Scheduler() {
     /**
-     * The loop is started only once, so every worker shares this one thread and one State.
+     * One State stands for one run, from start to shutdown. Its loop is started only once, so all
+     * workers of a run share one thread and one State.
      */
-    private val workerActive = AtomicBoolean(false)
-    private val executorService = Executors.newSingleThreadExecutor()
-    private val state = State()
+    private val currentState = AtomicReference(State())
 
     override fun createWorker(): Worker {
         Timber.d("#WT create worker")
-        // Only the first createWorker call submits the polling loop. Later calls just return a
-        // worker bound to the same State.
-        if (workerActive.compareAndSet(false, true)) {
-            executorService.submit {
-                while (true) {
-                    onNext()
+        val state = currentState.get()
+        // Only the first createWorker call of a run submits the polling loop. Later calls just
+        // return a worker bound to the same State. The lock keeps the submit ahead of a shutdown.
+        synchronized(state.checkLock) {
+            if (!state.stopped && !state.loopStarted) {
+                state.loopStarted = true
+                state.executorService.submit {
+                    while (!state.stopped) {
+                        onNext(state)
+                    }
                 }
             }
         }
         return InternalWorker(state)
     }
 
-    private fun onNext() {
+    /**
+     * Begins a new run after [shutdown]; does nothing otherwise. Workers of the old run stay
+     * refused, and a task still finishing there may briefly overlap with the new run.
+     */
+    override fun start() {
+        val state = currentState.get()
+        if (state.stopped) currentState.compareAndSet(state, State())
+    }
+
+    /**
+     * Drops the pending task and releases the thread. A task already running is left to finish.
+     */
+    override fun shutdown() {
+        val state = currentState.get()
+        val droppedTask = synchronized(state.checkLock) {
+            if (state.stopped) return
+            state.stopped = true
+            state.latch.countDown()
+            state.pendingTask.also { state.pendingTask = null }
+        }
+        droppedTask?.dispose()
+        state.executorService.shutdown()
+    }
+
+    private fun onNext(state: State) {
         Timber.d("#WT SCHEDULER TICK")
         // Taken and cleared under the lock once its delay has passed, so a task scheduled meanwhile
         // or during run() is kept for the next tick rather than lost.
         var waitNanos = Long.MAX_VALUE
         val pendingTask = synchronized(state.checkLock) {
+            // Checked under the lock: a latch created after shutdown would never be counted down.
+            if (state.stopped) return
             if (state.pendingTask != null) waitNanos = state.dueNanos - System.nanoTime()
             state.pendingTask.takeIf { waitNanos <= 0 }.also { if (it == null) state.latch = CountDownLatch(1) else state.pendingTask = null }
         }
         if (pendingTask == null) {
             Timber.d("#WT SCHEDULER awaiting task")
-            // A fresh latch per wait lets schedule wake the loop; a pending task's delay ends the
-            // wait too. After waking, the loop returns and re-reads pendingTask on the next tick.
+            // A fresh latch per wait lets schedule or shutdown wake the loop; a pending task's delay
+            // ends the wait too. After waking, the loop re-reads pendingTask on the next tick, or
+            // ends if the run was stopped.
             state.latch.await(waitNanos, TimeUnit.NANOSECONDS)
             return
         }
@@ -72,6 +102,11 @@
             disposables.add(scheduledRunnable)
             // Replaces any task the loop has not yet picked up, so only the newest one runs.
             synchronized(state.checkLock) {
+                // No loop will pick the task up after shutdown, so it is refused.
+                if (state.stopped) {
+                    scheduledRunnable.dispose()
+                    return scheduledRunnable
+                }
                 state.pendingTask = scheduledRunnable
                 state.dueNanos = System.nanoTime() + unit.toNanos(delay)
                 if (state.latch.count > 0)
@@ -85,7 +120,11 @@
     private class State() {
         val checkLock = Any()
         var latch = CountDownLatch(1)
-        var pendingTask: Runnable? = null
+        var pendingTask: ScheduledRunnable? = null
         var dueNanos = 0L
+        val executorService = Executors.newSingleThreadExecutor()
+        var loopStarted = false
+        // Written under checkLock; volatile because the loop condition reads it without the lock.
+        @Volatile var stopped = false
     }
 }
